Stopping a CMIS upload only works once its content stream has been built. A stop requested earlier in the run, while the key, the session or the server folder is being looked up, is lost, and the whole file is sent anyway. The worker is also told nothing when the local file is missing, and a second run on the same connection counts bytes on top of the first. A stop at any point before the content has been sent should end as a cancel, a missing file should be reported as an error, and progress should start from zero in every run.

The weakness sits in how a stop reaches a running upload. stopDataTransfer does its work only if the contentStream field is non-null, and upload fills that field late: after the encryption info has been found, the local file opened, the session obtained and the target folder fetched. On a fresh connection, a stop in any of those steps finds null, sets no flag and closes nothing. The upload then carries on as if nobody had asked.

On a connection that has run before, the field still holds the earlier run's stream, so a stop does set isInterrupted. That does not help, because upload sets isInterrupted back to false just before it stores the new content stream. A stop that arrives during the lookups is wiped by that line. The reset has a good reason, since a stale flag must not turn a new failure into a cancel, but it sits in the wrong place: it separates old stops from new ones halfway through the run instead of at its start.

This matters because the lookups are the slow part for a small file. Getting the session, the parent folder and, for an update, the existing document probably each cost a round trip, and on a poor connection that is when somebody gives up and cancels. For an update the result is worse than wasted traffic, since setContentStream is called with true and overwrites the document on the server after the user has asked for it not to happen.

Two neighbouring gaps belong to the same question of how a run begins and ends. If file.exists() is false, upload simply returns and the worker's callback hears nothing, so whoever waits for an outcome never gets one from here. And ProgressInputStream only ever adds to bytesTransferred, while nothing at the start of upload sets it back, so a repeated run on the same object continues from the old figure.

The first part of the change is to move the reset to the first lines of upload, together with setting bytesTransferred to zero. From then on, a raised flag can only mean a stop meant for this run. A stop that comes before upload is entered is still discarded. I accept that, because the alternative is to clear the flag at the end of a run, and then a stop landing just after completion would cancel the next, unrelated run.

Next, stopDataTransfer raises the flag unconditionally and closes whatever local stream is currently published. I replace the contentStream field with sourceStream, which holds the decrypting stream directly and is set as soon as it is opened. The content stream object is only a wrapper needed for the send, so it becomes a local variable. The finally block sets sourceStream to null, so a later stop does not reach for the stream of a finished run.

The order between the two threads needs care. upload writes sourceStream and then reads the flag; stopDataTransfer writes the flag and then reads sourceStream. With both fields volatile, at least one side sees the other's write, so the stop either closes the stream or is noticed by the check, and possibly both. With a plain field for the stream that guarantee would be missing, which is why sourceStream is volatile and not just isInterrupted.

Raising the flag is not enough on its own, because the remote lookups never touch the local stream and so do not fail when it is closed. I add failIfStopped, which throws an InterruptedIOException when the flag is set, and call it after the file is opened, after the session is obtained, after the folder is found and once more right before the content is sent. Throwing keeps a single way out: the existing catch decides on the outcome and the existing finally closes the stream. Returning early from each step would mean repeating the onCanceled call at every one of them. A lookup that is already in flight still runs to its end, and the cancel follows when it returns.

To make the last check meaningful, every lookup has to come before it. Today the existing document is fetched inside the branch that also sends, so I separate the two: findExistingDocument returns null for a temporary id and the server document otherwise, and sendContent either creates or overwrites. The log messages for the two cases and the properties for a new document stay as they are, and the folder is still looked up for updates as well, so an update whose parent folder cannot be fetched fails as it does now.

During the send itself, the present code relies on the closed stream to make the next read fail. I want the read to refuse by itself, so ProgressInputStream calls failIfStopped before reading. Otherwise the outcome depends on how the decrypting base class behaves after a close, and if it answered with an end of stream, shortened content could look finished. A read already under way when the stop arrives may still return bytes, and as now these are not counted.

There is a point after which a stop should not win. Once all content has been read and createDocument or setContentStream returns normally, the server has the file. Reporting a cancel then would leave the local row without the server document it now corresponds to, so I do not check the flag after sendContent. The run reports completion and goes on to update the local record.

For the missing file I reuse the error path. The choice between cancel and error moves from the catch into reportFailure, and the missing file branch calls it with a FileNotFoundException, so the worker receives onException with the type that CMISConnectionExceptions maps it to. I have not confirmed which type that mapping gives for this exception, nor how the worker reacts to an error it did not get before; both should be checked. The connection is created with an item id in CMISCreateFileConnection and without arguments in DocsUploadConnectionFactory, and neither constructor changes.

Two examples show the difference. Take a fresh connection and a stop while getClient is working. Under the present lines contentStream is null, the stop does nothing, and the worker ends up with a completed upload. Under the new lines the flag is set, the check after getClient throws, and the worker gets onUploadCancelled with nothing sent. Then take a file read as 8192, 8192 and 3000 bytes. The first run counts up to 19384 either way, but a second run on the same object now reports 27576 after its first read, and with the reset it reports 8192.

A test should pin the stop at each stage with a fake session: during the session lookup, during the folder lookup, during the existing document lookup and between two reads, each expecting one cancel, no error and no completion, and for the first three also no call that sends content. It should also cover a stop after the send has returned, which must still complete, a missing local file, which must give exactly one onException, and a stopped run followed by a failing one on the same connection, where the second must be an error and not a cancel.

@@ -3,9 +3,10 @@
  * params. The file is decrypted through a byte-counting stream. It is then either created as a new
  * document in its parent folder (or the root folder) or written as replacement content for the
  * existing server document. Each read moves progress through onProgress to the worker's callback
- * and, when allowed, to the upload table. stopDataTransfer closes that stream and raises a flag,
- * so the failure that follows is reported as a cancel rather than an error. After a successful
- * send, the local row is rebuilt from the returned server document.
+ * and, when allowed, to the upload table. stopDataTransfer raises a flag and closes that stream if
+ * it is open. The flag is checked between the lookups that precede the send and before each read,
+ * so a stop at any of these stages is reported as a cancel rather than an error. After a
+ * successful send, the local row is rebuilt from the returned server document.
  */
 package com.zalrenex.maas360.android.control.docstore.uploads;
 
@@ -30,8 +31,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -50,15 +53,15 @@
 public class CMISUploadConnection implements IUploadConnection {
   private static final String TAG = CMISUploadConnection.class.getSimpleName();
   /**
-   * Set by stopDataTransfer and read by upload and by the reading stream; being volatile, a write
-   * made on one thread is seen by the others.
+   * Set by stopDataTransfer, cleared when a run of upload starts, and read by upload and by the
+   * reading stream; being volatile, a write made on one thread is seen by the others.
    */
   private volatile boolean isInterrupted = false;
   /**
-   * Kept so stopDataTransfer can close the stream beneath it; it stays null until upload builds
-   * it, and before then a stop has no effect.
-   */
-  private ContentStream contentStream;
+   * The decrypting stream of the current run, kept so stopDataTransfer can close it. It is null
+   * until upload has opened the local file and again once the run is over.
+   */
+  private volatile InputStream sourceStream;
   UploadWorker worker;
   String fileId;
   private Context context = MaaS360DocsApplication.getApplication();
@@ -105,6 +108,10 @@
 
   @Override
   public void upload(UploadWorker worker) {
+    // Each run starts clean: a stop or a byte count left over from an earlier run on this
+    // connection does not carry over, while a stop from here on counts for this run.
+    isInterrupted = false;
+    bytesTransferred = 0;
     // The id is parsed outside the try block, so a non-numeric id throws out of upload instead of
     // reaching the worker callback.
     fileId = params[0];
@@ -117,8 +124,11 @@
     String parentId = fileDao.getLocalParentId();
     this.worker = worker;
     File file = new File(filePath);
-    // If the local file is missing, upload returns without calling any callback.
-    if (file.exists()) {
+    if (!file.exists()) {
+      // The worker hears about a missing local file as it does about any other failure.
+      reportFailure(new FileNotFoundException("Local file not found: " + filePath),
+          fileDao.getDisplayName());
+    } else {
       // A null result selects the repository root folder further down.
       String serverParentId =
           helper.getServerIdFromLocalId(Long.parseLong(parentId), DOCUMENT_TYPE.DIR);
@@ -142,48 +152,34 @@
         }
 
         inputStream = new ProgressInputStream(new FileInputStream(file), encryptionInfo);
+        // Published before the first check, so a stop either finds this stream and closes it or
+        // has already raised the flag that the check reads.
+        sourceStream = inputStream;
+        failIfStopped();
         Session session = CMISCredentialsDao.getClient(shareId);
-        Document newDocument;
+        failIfStopped();
         String serverItemId =
             helper.getServerIdFromLocalId(Long.parseLong(fileId), DOCUMENT_TYPE.FILE);
-        Map<String, Object> properties = new HashMap<String, Object>();
         Folder newFolder = null;
-        Document updateContent = null;
-        // These properties are used only when a new document is created; an update sends content
-        // alone.
-        properties.put(PropertyIds.OBJECT_TYPE_ID, "cmis:document");
-        properties.put(PropertyIds.NAME, fileName);
         if (serverParentId == null) {
           newFolder = session.getRootFolder();
         } else {
           newFolder = (Folder) session.getObject(session.createObjectId(serverParentId));
         }
 
-        // Cleared just before a new content stream is stored, so a flag left over from an earlier
-        // stop does not turn this run's failures into a cancel.
-        isInterrupted = false;
+        failIfStopped();
+        Document existingDocument = findExistingDocument(session, serverItemId);
         // The declared length comes from the upload record's total bytes, while the stream
         // supplies the decrypted bytes of the file.
-        this.contentStream =
+        ContentStream contentStream =
             session.getObjectFactory().createContentStream(fileName,
                 worker.getUpload().getTotalBytes(), mimeType, inputStream);
 
-        // A temporary server id means the item has never reached the server, so it is created;
-        // otherwise the existing document's content is replaced.
-        if (DocStoreCommonUtils.isTemporaryId(serverItemId)) {
-          Maas360Logger.i(TAG, "Upload connection beginning for new file id:" + fileId);
-          // New File
-          newDocument =
-              newFolder.createDocument(properties, this.contentStream, VersioningState.MAJOR);
-        } else {
-          // File is in edit mode.
-          Maas360Logger.i(TAG, "Upload connection beginning for updating file id:" + fileId);
-          updateContent =
-              (Document) session.getObject(session.createObjectId(serverItemId));
-          // The true flag overwrites the content the document already has.
-          updateContent.setContentStream(contentStream, true);
-          newDocument = updateContent;
-        }
+        // The last check before anything is sent. During the send a stop fails the next read; once
+        // the send has returned, the server has the file and a stop comes too late.
+        failIfStopped();
+        Document newDocument =
+            sendContent(newFolder, existingDocument, fileName, contentStream);
         // Completion is reported before the local row is rewritten. A failure in the database
         // update below is then only logged, as the upload itself has completed.
         onComplete("Success!");
@@ -199,23 +195,72 @@
       } catch (Exception e) {
         if (uploadDone) {
           Maas360Logger.e(TAG, "Local record update failed after upload for file id:" + fileId, e);
-        } else if (isInterrupted) {
-          // A stop closes the stream, so the read in progress fails and lands here; the flag makes
-          // that a cancel.
-          onCanceled();
         } else {
-          // Maps the exception to a sync error type, using the file's display name.
-          SyncOperation.ERROR_TYPES error =
-              CMISConnectionExceptions.getErrorForException(e, TAG, fileId,
-                  fileDao.getDisplayName());
-          worker.getCallBack().onException(worker.getUpload(), e, error);
+          reportFailure(e, fileDao.getDisplayName());
         }
       } finally {
         // Runs on every path, success included, so the decrypting stream and the file beneath it
         // are closed.
+        sourceStream = null;
         IOUtils.closeQuietly(inputStream);
       }
     }
+  }
+
+  /**
+   * Leaves the current step by exception once a stop has been requested; reportFailure then turns
+   * that exception into a cancel.
+   */
+  private void failIfStopped() throws InterruptedIOException {
+    if (isInterrupted) {
+      throw new InterruptedIOException("Upload stopped for file id:" + fileId);
+    }
+  }
+
+  /**
+   * Returns the server document whose content is to be replaced, or null for a temporary server
+   * id, which means the item has never reached the server and has to be created.
+   */
+  private Document findExistingDocument(Session session, String serverItemId) {
+    if (DocStoreCommonUtils.isTemporaryId(serverItemId)) {
+      Maas360Logger.i(TAG, "Upload connection beginning for new file id:" + fileId);
+      return null;
+    }
+    // File is in edit mode.
+    Maas360Logger.i(TAG, "Upload connection beginning for updating file id:" + fileId);
+    return (Document) session.getObject(session.createObjectId(serverItemId));
+  }
+
+  /**
+   * Sends the content and returns the server document that now holds it.
+   */
+  private Document sendContent(Folder folder, Document existingDocument, String fileName,
+      ContentStream contentStream) {
+    if (existingDocument != null) {
+      // The true flag overwrites the content the document already has.
+      existingDocument.setContentStream(contentStream, true);
+      return existingDocument;
+    }
+    // Only a new document needs properties; an update sends content alone.
+    Map<String, Object> properties = new HashMap<String, Object>();
+    properties.put(PropertyIds.OBJECT_TYPE_ID, "cmis:document");
+    properties.put(PropertyIds.NAME, fileName);
+    return folder.createDocument(properties, contentStream, VersioningState.MAJOR);
+  }
+
+  /**
+   * Reports a run that did not complete: as a cancel if a stop was requested during it, otherwise
+   * as an error.
+   */
+  private void reportFailure(Exception e, String displayName) {
+    if (isInterrupted) {
+      onCanceled();
+      return;
+    }
+    // Maps the exception to a sync error type, using the file's display name.
+    SyncOperation.ERROR_TYPES error =
+        CMISConnectionExceptions.getErrorForException(e, TAG, fileId, displayName);
+    worker.getCallBack().onException(worker.getUpload(), e, error);
   }
 
   /**
@@ -253,11 +298,10 @@
   @Override
   public void stopDataTransfer() {
     // The flag is set before the stream is closed, so the read failure caused by the close is
-    // already seen as a cancel.
-    if (contentStream != null) {
-      isInterrupted = true;
-      IOUtils.closeQuietly(contentStream.getStream());
-    }
+    // already seen as a cancel. If no stream is open yet, the flag alone ends the run at its next
+    // check.
+    isInterrupted = true;
+    IOUtils.closeQuietly(sourceStream);
   }
 
   /**
@@ -272,14 +316,15 @@
     }
 
     /**
-     * End of stream (-1), empty reads and reads after a stop are not counted. For example, reads
-     * of 8192, 8192 and 3000 bytes give counts of 8192, 16384 and then 19384, with one onProgress
-     * call each.
+     * A read that begins after a stop fails. End of stream (-1), empty reads and a read during
+     * which a stop arrives are not counted. For example, reads of 8192, 8192 and 3000 bytes give
+     * counts of 8192, 16384 and then 19384, with one onProgress call each.
      */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-      int bytesRead = 0;
-      bytesRead = super.read(b,off,len);
+      // Refusing here keeps a closed stream from passing for the end of the content.
+      failIfStopped();
+      int bytesRead = super.read(b,off,len);
       if (!isInterrupted && bytesRead > 0){
         // This adds the count actually read, after reading.
         bytesTransferred += bytesRead;
